Picking a frame in the logo frame selector rebinds every row just to move a highlight, so all visible images are requested again. Adding a frame does the same. Selecting or adding should leave images already on screen alone and touch only the rows whose highlight changes. A frame added while the start of the list is showing must still be visible; if the user has scrolled away, the frames in view should stay put. Taps must report the row's current position, and may be ignored while that is unknown. Changed frame content is refreshed through setList only.

The adapter has one way of telling the list that something changed: notifyDataSetChanged. setSelectedUuid stores the new uuid and calls it, and addAndSelect puts the frame at index 0, stores its uuid and calls it as well. Every bound row is then invalid and goes through bind again, although a selection change affects only the visibility of ivSelect and vSelectBorder.

The expensive part of bind is the image. It goes to ImageUtils.setRoundCorner6Image whenever there is an address, whatever the reason for the rebind. That helper probably has a cache behind it, but even a cached load can reset the view for a moment, and the full refresh also discards any item animation. Moving a border from one frame to another should not involve images at all.

Take three frames with uuids "a", "b" and "c", all on screen, and "a" selected. Today setSelectedUuid("b") rebinds all three rows and requests three images, to hide one mark and show another. With the new lines the loop compares each frame under the old and the new uuid: position 0 goes from selected to not selected, position 1 the other way, and position 2 is the same under both. Two rows are notified and no image is requested.

The mechanism I want is the RecyclerView payload. setSelectedUuid calls notifyItemChanged with PAYLOAD_SELECTION for the rows that differ, and the three-argument onBindViewHolder answers that payload with bindSelection, which only sets the two visibilities. Without a payload a changed row would still go through the whole bind, and the default animator would probably cross-fade two holders, which looks like the flicker I am trying to remove. When the payload is absent the call goes to super, which leads to the ordinary bind.

I considered remembering the selected position and notifying the old and new index. The adapter deliberately keeps the selection by uuid, though, and a stored index would need adjusting at every insertion. The present comparison also highlights every frame whose uuid equals the selection, so if two frames share a uuid both are marked. Walking the list and comparing before and after keeps that without extra state, and the walk is only string comparisons.

The rule that an empty selection never matches has to hold in both places that now ask the question, so I move it into isSelected, which takes the uuid as a parameter. setSelectedUuid asks it about the previous and the new value, and bindSelection asks it about the current one. Going from "a" to null stores "" and notifies only the row of "a"; a frame whose own uuid is "" still gets no mark.

For addAndSelect I reuse setSelectedUuid first and insert afterwards. At that point the positions of the existing rows still match the list, so the notification for the formerly selected row lands on the right index. The new frame is not in the list yet, so it gets no pointless change notification; it is announced by notifyItemInserted(0) and bound in full, already with the new uuid in place. Nothing is bound between the calls, because binding waits for the next layout.

An insertion at the top is where a naive switch would make things worse. After notifyDataSetChanged the layout tends to keep the same position, so a list resting at its start shows the new frame. After notifyItemInserted(0) it keeps the same rows, so the new frame would sit just outside the visible area, and the user would add a frame and see nothing happen. I therefore check, before inserting, whether position 0 has a view holder, and scroll to 0 only then. Asking for the holder rather than testing a scroll direction works for vertical, horizontal and right-to-left layouts alike.

If the start is not on screen, the frames in view now stay where they are instead of slipping by one place. That is a visible difference, and I think a better one. If the activity scrolls to the top itself after adding, which still has to be checked, the two requests agree. An empty list has no holder at 0, and there the single inserted row needs no scrolling.

This needs a reference to the RecyclerView, which the adapter takes in onAttachedToRecyclerView and gives up in onDetachedFromRecyclerView. While it is detached, addAndSelect still updates its data and skips the view work. The same reference serves one more detail: a full refresh recomputes item decoration offsets, whereas an insertion leaves those of surviving rows alone. If the screen spaces its items by position, the spacing would be wrong after an insertion, so I call invalidateItemDecorations; with no decorations it does nothing.

Once rows survive an insertion without a rebind, the position captured in the click lambda goes stale. Suppose "b" is selected at position 1 and a frame "n" is added. Row "b" gets a selection payload, moves to 2 and keeps its listener. With the captured parameter, tapping it would report 1, which is now frame "a". Today that does not happen, because the full refresh binds the row again. So the lambda reads getAdapterPosition when tapped and reports 2. I drop the position parameter from bind so that nobody captures it again.

getAdapterPosition can answer NO_POSITION, for instance between a full refresh and the following layout. Such a tap is now ignored, where today the old index would be passed on. Handing -1 to the listener would be worse, since a receiver may well index a list with it. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them. The bean in the lambda remains right, because a row gets another bean only through a full bind.

setList stays as it is, with its full refresh. A diff would need to know when two frames have the same content, and if a caller alters a bean in place and passes the list again, both sides would be the same object and the change would be missed. For the same reason setSelectedUuid no longer picks up an altered url as a side effect; setList is the call for that. LogoFrameSelectActivity calls setList, setSelectedUuid with a bean's uuid, and registers a listener taking position and bean, so all of these signatures stay the same.

A test should register an adapter data observer. With "a", "b", "c" and "a" selected, choosing "b" should report changes at exactly 0 and 1 with a payload, and choosing "b" again should report none. Adding "n" should report a change at 1 followed by an insertion at 0, with getSelectedUuid returning "n". On a laid-out list I would also pin that a tap on "b" after the insertion reports 2, that the new frame is visible when the list was at its start, and that a payload bind leaves the image drawable untouched.

@@ -3,7 +3,8 @@
  * the one frame whose uuid equals the stored selection. Selection is kept by uuid rather than
  * position, so it stays correct when addAndSelect inserts a new frame at the top and shifts the
  * others down. Taps are passed to an OnFrameClickListener with the position and bean, while
- * changing the highlight is left to the caller through setSelectedUuid.
+ * changing the highlight is left to the caller through setSelectedUuid. A selection change redraws
+ * only the marks of the rows concerned; setList is the call that refreshes every row.
  */
 package com.galsalor.lib_video_edit.adapter;
 
@@ -27,6 +28,11 @@
 public class LogoFrameSelectAdapter extends RecyclerView.Adapter<LogoFrameSelectAdapter.ViewHolder> {
 
     /**
+     * Payload for rows whose selection mark has to be redrawn while the image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * setList copies the given references into this list, so later changes to the caller's list do
      * not reach the adapter.
      */
@@ -37,6 +43,10 @@
     private String mSelectedUuid = "";
     private OnFrameClickListener mListener;
     private final Context mContext;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public LogoFrameSelectAdapter(Context context) {
         mContext = context;
@@ -51,21 +61,49 @@
     }
 
     /**
-     * Prepends the frame and selects it. Every existing position shifts by one, so the whole list
-     * is refreshed.
+     * Prepends the frame and selects it. The existing rows move down by one without being bound
+     * again. If the start of the list is on screen, the list scrolls so that the new frame is
+     * visible; otherwise the frames in view stay where they are.
      */
     public void addAndSelect(VideoBgBean item) {
         if (item == null) {
             return;
         }
+        boolean startVisible = mRecyclerView != null
+                && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+        // The selection moves first, while the positions of the existing rows are still valid.
+        setSelectedUuid(item.getUuid());
         mList.add(0, item);
-        mSelectedUuid = item.getUuid() != null ? item.getUuid() : "";
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (mRecyclerView != null) {
+            // Spacing may depend on the position, which has changed for every existing row.
+            mRecyclerView.invalidateItemDecorations();
+            if (startVisible) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
+    /**
+     * Moves the highlight. Only rows that gain or lose it are updated, and their images are kept.
+     */
     public void setSelectedUuid(String uuid) {
+        String previousUuid = mSelectedUuid;
         mSelectedUuid = uuid != null ? uuid : "";
-        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            VideoBgBean bean = mList.get(i);
+            if (isSelected(bean, previousUuid) != isSelected(bean, mSelectedUuid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * An empty selection never matches, so a frame whose uuid is "" is not highlighted when
+     * nothing is selected.
+     */
+    private static boolean isSelected(VideoBgBean bean, String selectedUuid) {
+        return !TextUtils.isEmpty(selectedUuid) && selectedUuid.equals(bean.getUuid());
     }
 
     public String getSelectedUuid() {
@@ -77,6 +115,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLogoFrameSelectBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(mContext), R.layout.item_logo_frame_select, parent, false);
@@ -85,7 +135,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position), position);
+        holder.bind(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,7 +161,7 @@
             this.binding = binding;
         }
 
-        void bind(VideoBgBean bean, int position) {
+        void bind(VideoBgBean bean) {
             // The url field is used first, with imageUrl as the fallback; when both are empty the
             // image is cleared so a reused row does not show another frame.
             String url = bean.getUrl();
@@ -114,17 +173,21 @@
             } else {
                 binding.ivImage.setImageDrawable(null);
             }
-            // An empty selection never matches, so a frame whose uuid is "" is not highlighted
-            // when nothing is selected.
-            boolean isSelected = !TextUtils.isEmpty(mSelectedUuid) && mSelectedUuid.equals(bean.getUuid());
-            binding.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            binding.vSelectBorder.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // The click reports the position captured when the row was bound.
+            bindSelection(bean);
+            // A row can move after it was bound, so the position is read at the time of the tap.
+            // It is unknown while a full refresh is pending, and such a tap is ignored.
             binding.getRoot().setOnClickListener(v -> {
-                if (mListener != null) {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
                     mListener.onFrameClick(position, bean);
                 }
             });
+        }
+
+        void bindSelection(VideoBgBean bean) {
+            int visibility = isSelected(bean, mSelectedUuid) ? View.VISIBLE : View.GONE;
+            binding.ivSelect.setVisibility(visibility);
+            binding.vSelectBorder.setVisibility(visibility);
         }
     }
 
